The start-up printout skips every view that is not visible, together with everything inside it. A player screen and its widget often hold controls that are switched between visible, invisible and gone, such as play and pause buttons or a progress area. When one of them does not show, the printout cannot tell you whether it is hidden, gone, or missing from the layout. An opt-in setting in the environment should print hidden views as well, each marked with why it does not show. The default output should stay exactly as it is today.

The runner builds MainActivity through a launcher intent, starts PlayerService, places one FourWhiteWidget, and then prints both view trees with the recursive print(View, String). That method returns at once when view.getVisibility() is not View.VISIBLE. An invisible or gone view is therefore left out, and so is its whole subtree. The output only answers "what is on screen". It cannot answer "why is this control not on screen", and that is usually the question when a player control fails to appear.

The printer should be able to include hidden views when asked. It needs an opt-in switch, because the present output is what people read by default and it should not change. A command-line argument is not possible: the class is started as a JUnit test through the README's start command, and there is no argument vector. A JVM system property is the obvious alternative. But the test JVM is usually forked by the build tool and does not receive -D flags given on the outer command line unless the build forwards them, and I would rather not rely on that. An environment variable is inherited by the forked test process. So the switch is STARTAPP_HIDDEN, read once into a static final boolean through "true".equalsIgnoreCase(System.getenv(...)). When the variable is unset, getenv returns null and equalsIgnoreCase(null) is false, so no null check is needed and the default is off.

Each hidden view should be marked with its own state. When the view's visibility is INVISIBLE the line ends in "(invisible)", and when it is GONE the line ends in "(gone)". A small switch maps the constants to these words. It falls back to "visible" for anything else, although the state expression only ever calls it for non-visible views.

There is a subtle case. A view whose own visibility is VISIBLE may sit under a gone or invisible ancestor. If it were printed without a mark, the output would suggest it is on screen when it is not. To avoid that, print carries a flag that says whether every ancestor is visible. The existing two-argument print stays as the entry point and passes true. The recursion passes shown && visible to each child, and a visible view whose flag is false gets "(hidden by parent)". I considered putting the ancestor's state into the indent or repeating the ancestor's marker on each line. The single extra boolean is simpler, and it keeps the line format the same as before apart from the optional suffix.

With the switch off, every non-visible view returns before anything is printed. Any child that is reached therefore has only visible ancestors, shown is always true, and the suffix is always empty. The printed lines are character for character what they are today. With the switch on, the only difference for visible views under visible parents is still an empty suffix. The only new lines are the hidden ones.

Take as an example a hypothetical widget row with a visible play ImageView and a gone pause ImageView beside it. Today the row prints one line for the play view, for instance "ImageView #play 96x96", and the pause view does not appear. With STARTAPP_HIDDEN=true the row prints that line plus "ImageView #pause 0x0 (gone)". The 0x0 is expected, because a gone view takes no room in layout. An invisible view would keep its measured size, which is itself useful when checking the layout. A second example is a gone container holding a visible TextView. Today neither appears. With the switch on, the container prints with "(gone)", and the TextView prints one level deeper with its text and "(hidden by parent)".

The "Started …:" heading gets " (hidden views included)" before its colon when the switch is on, so a saved printout shows which mode produced it. The widget heading stays as it is, since one marker per run is enough. The file's top comment says that printing walks the visible views, and the class is run through a README command, so the top comment has to describe the variable. The field's own javadoc names it too. The README itself is outside this class and probably deserves a line as well.

The widget's measure and layout are not affected. They happen before printing and do not depend on visibility marking. A hidden view inside the widget is laid out the same way whether or not it is printed. Nothing else in the class reads the new field.

To check this, run once without the variable and compare with the current output: it should be identical. Then run with STARTAPP_HIDDEN=true and check three things. At least one gone or invisible view should appear with its marker. Gone views should show 0x0. Any visible descendant of a hidden view should carry "(hidden by parent)" and never appear unmarked. A value other than "true", in any case, should leave the switch off.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric as the launcher would, then runs the PlayerService start that
  * MainActivity requested and places one home-screen widget. It then prints the view tree of the
  * main screen and of the widget. Printing walks the visible views depth-first, writing one
- * indented line per view.
+ * indented line per view. With STARTAPP_HIDDEN=true in the environment, invisible and gone views
+ * are printed too, each marked with why it does not show.
  */
 package com.torsatra;
 
@@ -37,6 +38,12 @@
 @Config(shadows = HostAppWidgetManager.class)
 public class StartApp {
 
+    /**
+     * Whether hidden views are printed too. Set the environment variable STARTAPP_HIDDEN to true
+     * to see invisible and gone views, which are otherwise skipped with their whole subtree.
+     */
+    private static final boolean SHOW_HIDDEN = "true".equalsIgnoreCase(System.getenv("STARTAPP_HIDDEN"));
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,7 +61,8 @@
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Started " + app.getClass().getName() + ", " + main.getLocalClassName() + ":");
+        System.out.println("Started " + app.getClass().getName() + ", " + main.getLocalClassName()
+                + (SHOW_HIDDEN ? " (hidden views included)" : "") + ":");
         print(main.getWindow().getDecorView(), "  ");
         View widgetView = home.getViewFor(widget);
         // The widget view is not attached to a window, so it is measured at the main screen's
@@ -67,19 +75,42 @@
     }
 
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        print(view, indent, true);
+    }
+
+    /**
+     * Prints the view and its subtree. shown tells whether every ancestor is visible; it decides
+     * how a visible view under a hidden ancestor is marked.
+     */
+    private static void print(View view, String indent, boolean shown) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible && !SHOW_HIDDEN) {
             return;
         }
         // Only positive ids are named; a view without an id has View.NO_ID, which is -1.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Each line gives the class, an optional #id, the quoted text for a TextView, and then
-        // width x height.
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight());
+        // A hidden view is marked with its own visibility, a visible one under a hidden ancestor
+        // as hidden by its parent; views that show get no mark.
+        String state = !visible ? " (" + visibilityName(view.getVisibility()) + ")" : shown ? "" : " (hidden by parent)";
+        // Each line gives the class, an optional #id, the quoted text for a TextView, then
+        // width x height and, for a view that does not show, why.
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight() + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", shown && visible);
             }
         }
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visible";
+        }
+    }
 }
